The family screen can only show members and invites as separate lazy lists, because a row content object is fixed to one row type. A list holding both members and invites fails: a member-kind row casts every element to FamilyMember, so the first invite in the list throws a ClassCastException. Screens that want one combined list have to split the data and build two lists. Row content should be able to serve a single mixed list, drawing a member card or an invite card depending on each row's type. Existing member and invite lists should behave exactly as they do now.

Today the class decides a row's card entirely from `kind`. Kind 0 comes from the constructor taking (list, group, config, state). Kind 1 comes from the one taking (list, config, group, state). In `invoke`, case 0 casts `items.get(intValue)` to FamilyMember and draws the member card under replace group 582440764. The default branch casts to FamilyInvite and draws the invite card under -1787428048. The header comment states the contract plainly: the list must hold the type that matches kind. Nothing in the class can look at a row and choose a card for it, so a combined list is impossible.

I want a third kind, 2, for mixed lists. Each row then picks its card from the runtime type of the element at that index. A FamilyMember gets the member card. Anything else gets the invite card.

The obvious way to get kind 2 would be a third public constructor. But the two existing ones already differ only in parameter order, and a third reordering of the same four types would make that worse. Any order left over would be just as easy to call by mistake. So I add a private constructor that takes the kind as an explicit int, and a public static factory `mixed` with the same (list, group, config, state) order as the member constructor. The two public constructors stay unchanged, so every current caller still builds kind 0 or kind 1 exactly as before.

Inside `invoke` I do not want a third copy of the dirty-flag and card code. Both branches already hold identical skip logic and differ only in the cast, the group key, the l2.i_2.d key and the AccountRowsContent arguments. The smallest way in is to resolve an effective `rowKind` before the switch and switch on that instead of `this.kind`. For kinds 0 and 1, `rowKind` equals `this.kind`, so the same branch runs with the same casts, keys and skip checks. For kind 2 I read the element at the index and map it to 0 or 1 with an instanceof test on FamilyMember.

One consequence needs care. For kind 2 the element is read before `shouldExecute`, so the index must be in range even on a pass that ends in `skipToGroupEnd`. For kinds 0 and 1 nothing is read on that path, as before. Lazy lists hand out indices from the item count, so this is probably harmless, but I say so in a comment where the read happens.

An element that is neither a member nor an invite falls through to 1 and fails the FamilyInvite cast, the same ClassCastException a wrong list gives today. I keep that rather than inventing a silent fallback card. If a row switches type between compositions, it lands in a different replace group key. The composer probably treats it as a new group rather than reusing the old one, which is the right outcome.

For example, take the list [memberA, inviteB]. With today's member-kind object, index 0 draws memberA's card and index 1 throws a ClassCastException when casting inviteB to FamilyMember. With the mixed factory, index 0 resolves `rowKind` 0 and draws the member card under 582440764. Index 1 resolves `rowKind` 1 and draws the invite card under -1787428048. Both cards get the same group, config and expanded state.

The header comment and the constructor comment need to mention kind 2, and the default branch gets a short note that it now serves mixed invite rows too. Tests should pin three things. A mixed list renders a member card for member rows and an invite card for invite rows. Kinds 0 and 1 still throw on a mismatched element exactly as now. A mixed list with a foreign element type still throws the cast exception instead of drawing something.

@@ -2,7 +2,9 @@
  * Supplies lazy list item content for family rows: kind 0 draws a FamilyMember card and kind 1 a
  * FamilyInvite card. Each card wraps an AccountRowsContent built from the same group, config flag
  * and expanded state. The row is taken from items at the given index, so the list must hold the
- * type that matches kind and the index must be in range.
+ * type that matches kind and the index must be in range. Kind 2 serves a list that holds both
+ * members and invites: each row is drawn as a FamilyMember card when the element is a
+ * FamilyMember and as a FamilyInvite card otherwise.
  */
 package app.sydarel.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sets kind 0 for member lists; the second constructor differs only in parameter order and
-     * sets kind 1 for invite lists.
+     * sets kind 1 for invite lists. Mixed lists are built with the mixed factory, which sets
+     * kind 2.
      */
     public ItemRowContent(ArrayList list, FamilyGroup group, boolean config, MutableState expandedState) {
         this.kind = 0;
@@ -50,9 +53,31 @@
         this.expandedState = expandedState;
     }
 
+    private ItemRowContent(int kind, ArrayList list, FamilyGroup group, boolean config, MutableState expandedState) {
+        this.kind = kind;
+        this.items = list;
+        this.editable = group;
+        this.config = config;
+        this.expandedState = expandedState;
+    }
+
+    /**
+     * Sets kind 2 for a list that holds both FamilyMember and FamilyInvite rows; each row picks
+     * its card from its own type.
+     */
+    public static ItemRowContent mixed(ArrayList list, FamilyGroup group, boolean config, MutableState expandedState) {
+        return new ItemRowContent(2, list, group, config, expandedState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
+        int rowKind = this.kind;
+        if (rowKind == 2) {
+            // A mixed list picks the card from the row itself, so for kind 2 the index must be
+            // in range here, even when the composer later skips the row.
+            rowKind = items.get(((Number) obj2).intValue()) instanceof FamilyMember ? 0 : 1;
+        }
+        switch (rowKind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -88,6 +113,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Serves kind 1 and the invite rows of a mixed list.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
